The comment tests put only one comment in a thread before they like, delete, report or shadowban it. An action that hit every comment, or the wrong one, would therefore pass. We want threads with more than one comment, where each of these actions, and replying, is shown to affect the chosen comment alone. The neighbouring comment must keep its likes, its index entries and its place in the list, and must collect no reply, report or ban of its own. The existing checks, including those for a thread's only comment, must stay.

The tests for liking and reporting each seed one comment under the post and then act on row 1 of the list. With a single comment, row 1 is the right row by necessity, and the paths that the tests read afterwards belong to the only comment that exists. Nothing in those tests can tell an action on one comment from an action on the whole thread, although a real thread usually has several.

The deletion test shows the gap most clearly. After the deletion it waits until the whole node at comments/${post.uuid} is null, and then checks that the post's index and Ada's userContent comments are null too. Those are the right expectations when the last comment goes. However, code that wiped the complete node on every deletion would satisfy all three, and would destroy other people's comments in a busier thread.

The shadowban test has the same limit at its end. It accepts the reopened list when itemCount is 2 and isEmpty is true. That is correct for a thread whose only comment is banned. A list that hid everything as soon as one comment carried the flag would produce the same adapter state, so the test says nothing about comments that should remain readable.

I fix this by giving the threads a second comment and checking that second comment as well as the first. For liking and reporting I extend the present tests, because their assertions hold unchanged with a neighbour in the thread. For deletion and shadowbanning I keep the present tests as they are and write separate cases. Their null checks and the isEmpty check describe a thread that ends up with nothing listed, and a neighbour would force me to weaken them.

With two comments, a fixed index is no longer a safe way to choose a row. In the report test I seed Bob's harmless comment before Cara's. If the list puts older comments first, row 1 is Bob's "See you there next Sunday", and tapping its more button would report the wrong comment. If the newest comes first, row 1 is Cara's. I do not want these tests to depend on that order, since none of them is about sorting.

I therefore add a small helper, rowOf, which takes the screen and the comment's text. It waits until the list shows the text, then walks the rows from position 1 and returns the first one that contains it. Position 0 is skipped because it comes before the first comment. The walk uses a sequence, so each row is searched before the next is fetched. That matters if fetching a row scrolls the list and recycles an earlier view.

To search a row I use findViewsWithText, which every Android View offers. It matches substrings and ignores case, so the texts in one thread must not contain each other. "Nice route along the river" and "Is the path lit after dark?" meet that requirement. The post text, "Ran ten kilometres along the river", does not contain either of them, so it cannot be mistaken for a comment even if it appears somewhere in the list.

The like test becomes a sequence over both comments. Ada likes Cara's comment, and the handle "ada" appears under that comment with a count of "1", as it does today. At that point the neighbour must have no likes node at all. Ada then likes the neighbour and withdraws her first like. The first likes node must disappear and its interactions strip must hide, while the neighbour still holds "ada" and still shows "1".

Take a faulty unlike that clears likes for the whole thread. Under the present lines, the only comment's likes become null and the strip hides, so the test passes. Under the new lines, the wait for the first comment also succeeds, but the following read of the neighbour's handle returns null instead of "ada", and the assertion fails. A faulty like that writes to both comments fails earlier, at the assertNull on the neighbour's likes.

For deletion, Ada sends both comments through the app instead of having them seeded. I know from the existing tests that sending writes the comment under the post's index and under her userContent, whereas I would have to check whether the fixture does the same. The first key is read while it is alone, and the second is the one that differs from it. After deleting the first, both comment nodes must hold exactly the second key.

For that case, suppose the keys are k1 for "Great pace, keep it up!" and k2 for "Same time next week?". Correct code leaves the key list equal to a list of k2 alone. If the deletion removed the whole node, the keys helper would throw on its cast, because the path would hold nothing, so the test would fail rather than pass by accident. Ada's userContent comments must also still exist, and the kept text must still be in the list.

Replying needs a case of its own, because the first test continues to a feed count of "2" for one comment and one reply, and a neighbour would disturb that number. In the new case Ada opens the replies of Cara's comment and sends one. The reply must be stored under Cara's comment and nested in the post's copy of it. Bob's comment must have no thread of its own and no nested replies, and the nested screen must not list Bob's text.

The report test keeps both of its records and adds their opposites: no report against Bob's comment, and none against Bob as a user. The new shadowban case checks that the neighbour's flag is not true, rather than that it is null, because a seeded comment may store an explicit false. It then reopens the thread, waits for the neighbour, and pumps before checking that the banned text is absent, in case the comments arrive one by one.

One point still has to be checked when this runs: the simulated screen has to be tall enough for two short comments, since the text waits probably see only rows that are laid out. The row helper is already used for position 1, and position 2 should behave the same way. The description at the top of the file also needs a change, because it presents row 1 as the way every test finds its comment, and that is no longer true.

@@ -2,9 +2,10 @@
  * Runs the comments screens against the fixture store. setUp resets the store, posts and comments
  * are seeded through Fixtures and publish, and the user signed up last acts in the app. That user
  * opens the thread either from the Explore feed or by starting CommentsActivity directly. Each
- * test acts on rows of the comment list, where row 1 holds the first comment. It then checks the
- * paths written under comments, posts, notifications, userContent and reports, and what the list
- * shows afterwards.
+ * test acts on rows of the comment list. Row 1 holds the first comment; where a thread has several
+ * comments, the row is found by its text instead. The test then checks the paths written under
+ * comments, posts, notifications, userContent and reports, and what the list shows afterwards. With
+ * several comments it also checks that the ones not acted on stay as they were.
  */
 package com.brarora.androidapp.krush.presentation.comments
 
@@ -65,6 +66,16 @@
      */
     private fun keys(path: String) = (Fixtures.read(path) as Map<*, *>).keys.map { it as String }
 
+    /** The row of the comment list that shows [text], wherever the list places it; once it is listed. */
+    private fun rowOf(screen: CommentsActivity, text: String): View {
+        val rows = list(screen)
+        Host.waitUntil { Host.texts(rows).contains(text) }
+        // The sequence searches each row before it fetches the next one.
+        return (1 until rows.adapter!!.itemCount).asSequence().map { row(rows, it) }.first { view ->
+            ArrayList<View>().also { view.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+    }
+
     @Test
     fun commentAndReplyShowUpCountOnTheirParentAndNotifyTheAuthor() {
         val bob = Fixtures.signUp("bob")
@@ -111,22 +122,52 @@
     }
 
     @Test
+    fun replyGoesUnderTheTappedCommentOnly() {
+        val bob = Fixtures.signUp("bob")
+        val post = publish(bob, "Ran ten kilometres along the river")
+        val other = Fixtures.comment(bob, post, "Is the path lit after dark?")
+        val comment = Fixtures.comment(Fixtures.signUp("cara"), post, "Nice route along the river")
+        Fixtures.signUp("ada")
+        val thread = openThread(post)
+
+        Host.tap(rowOf(thread, "Nice route along the river").findViewById(R.id.btComment))
+        val replies = Host.follow<CommentsActivity>(thread)
+        send(replies, "And flat all the way")
+        Host.waitUntil { Host.texts(list(replies)).contains("And flat all the way") }
+        val reply = keys("comments/${comment.uuid}").single()
+        assertNotNull(Fixtures.read("comments/${post.uuid}/${comment.uuid}/comments/$reply"))
+        // Bob's comment gets no reply and is not listed among the replies to Cara's.
+        assertNull(Fixtures.read("comments/${other.uuid}"))
+        assertNull(Fixtures.read("comments/${post.uuid}/${other.uuid}/comments"))
+        assertFalse(Host.texts(list(replies)).contains("Is the path lit after dark?"))
+    }
+
+    @Test
     fun likeThenUnlikeAComment() {
-        val post = publish(Fixtures.signUp("bob"), "Ran ten kilometres along the river")
+        val bob = Fixtures.signUp("bob")
+        val post = publish(bob, "Ran ten kilometres along the river")
+        val other = Fixtures.comment(bob, post, "Is the path lit after dark?")
         val comment = Fixtures.comment(Fixtures.signUp("cara"), post, "Nice route along the river")
         val ada = Fixtures.signUp("ada")
-        val list = list(openThread(post))
-
-        // Cara wrote the comment, so Ada's like is the only one and the count becomes 1.
-        Host.tap(row(list, 1).findViewById(R.id.btLike))
+        val thread = openThread(post)
+
+        // Nobody else likes Cara's comment, so Ada's like is the only one and the count becomes 1.
+        Host.tap(rowOf(thread, "Nice route along the river").findViewById(R.id.btLike))
         Host.waitUntil { Fixtures.read("comments/${post.uuid}/${comment.uuid}/likes/${ada.uuid}/handle") == "ada" }
-        assertEquals("1", row(list, 1).findViewById<TextView>(R.id.likeCount).text.toString())
-
-        Host.tap(row(list, 1).findViewById(R.id.btLike))
-        // Removing the only like deletes the whole likes node, and the row's interactions strip
-        // then hides.
+        assertEquals("1", rowOf(thread, "Nice route along the river").findViewById<TextView>(R.id.likeCount).text.toString())
+        assertNull(Fixtures.read("comments/${post.uuid}/${other.uuid}/likes"))
+
+        Host.tap(rowOf(thread, "Is the path lit after dark?").findViewById(R.id.btLike))
+        Host.waitUntil { Fixtures.read("comments/${post.uuid}/${other.uuid}/likes/${ada.uuid}/handle") == "ada" }
+
+        Host.tap(rowOf(thread, "Nice route along the river").findViewById(R.id.btLike))
+        // Removing a comment's only like deletes its whole likes node, and the row's interactions
+        // strip then hides.
         Host.waitUntil { Fixtures.read("comments/${post.uuid}/${comment.uuid}/likes") == null }
-        assertFalse(row(list, 1).findViewById<View>(R.id.commentInteractions).isShown)
+        assertFalse(rowOf(thread, "Nice route along the river").findViewById<View>(R.id.commentInteractions).isShown)
+        // The like on Bob's comment survives.
+        assertEquals("ada", Fixtures.read("comments/${post.uuid}/${other.uuid}/likes/${ada.uuid}/handle"))
+        assertEquals("1", rowOf(thread, "Is the path lit after dark?").findViewById<TextView>(R.id.likeCount).text.toString())
     }
 
     @Test
@@ -152,14 +193,39 @@
     }
 
     @Test
+    fun deleteOneOfTwoOwnCommentsKeepsTheOther() {
+        val post = publish(Fixtures.signUp("bob"), "Ran ten kilometres along the river")
+        val ada = Fixtures.signUp("ada")
+        val thread = openThread(post)
+        send(thread, "Great pace, keep it up!")
+        Host.waitUntil { Host.texts(list(thread)).contains("Great pace, keep it up!") }
+        val deleted = keys("comments/${post.uuid}").single()
+        send(thread, "Same time next week?")
+        Host.waitUntil { Host.texts(list(thread)).contains("Same time next week?") }
+        val kept = keys("comments/${post.uuid}").single { it != deleted }
+
+        Host.tap(rowOf(thread, "Great pace, keep it up!").findViewById(R.id.more))
+        assertEquals(listOf("Delete comment"), sheetTexts(thread))
+        Host.click(thread, "Delete comment")
+        // Only the deleted comment leaves the thread and the indexes.
+        Host.waitUntil { keys("comments/${post.uuid}") == listOf(kept) }
+        assertEquals(listOf(kept), keys("posts/${post.uuid}/comments"))
+        assertNotNull(Fixtures.read("userContent/${ada.uuid}/comments"))
+        Host.waitUntil { !Host.texts(list(thread)).contains("Great pace, keep it up!") }
+        assertTrue(Host.texts(list(thread)).contains("Same time next week?"))
+    }
+
+    @Test
     fun reportACommentRecordsItAndItsAuthor() {
-        val post = publish(Fixtures.signUp("bob"), "Ran ten kilometres along the river")
+        val bob = Fixtures.signUp("bob")
+        val post = publish(bob, "Ran ten kilometres along the river")
+        val other = Fixtures.comment(bob, post, "See you there next Sunday")
         val cara = Fixtures.signUp("cara")
         val comment = Fixtures.comment(cara, post, "Buy cheap followers at my site")
         val ada = Fixtures.signUp("ada")
         val thread = openThread(post)
 
-        Host.tap(row(list(thread), 1).findViewById(R.id.more))
+        Host.tap(rowOf(thread, "Buy cheap followers at my site").findViewById(R.id.more))
         // On another user's comment, a non-admin is offered only a report.
         assertEquals(listOf("Report comment"), sheetTexts(thread))
         Host.click(thread, "Report comment")
@@ -167,6 +233,9 @@
         // comment's author.
         Host.waitUntil { Fixtures.read("reports/comments/${post.uuid}/${comment.uuid}/${ada.uuid}") != null }
         assertNotNull(Fixtures.read("reports/users/${cara.uuid}/${ada.uuid}"))
+        // Neither Bob's comment in the same thread nor Bob himself is reported.
+        assertNull(Fixtures.read("reports/comments/${post.uuid}/${other.uuid}"))
+        assertNull(Fixtures.read("reports/users/${bob.uuid}"))
     }
 
     @Test
@@ -188,4 +257,27 @@
         // is not listed.
         Host.waitUntil { again.adapter!!.itemCount == 2 && (again.adapter as CommentsAdapter).isEmpty }
     }
+
+    @Test
+    fun shadowbanningOneCommentKeepsTheOtherListed() {
+        val bob = Fixtures.signUp("bob")
+        val post = publish(bob, "Ran ten kilometres along the river")
+        val other = Fixtures.comment(bob, post, "See you there next Sunday")
+        val comment = Fixtures.comment(Fixtures.signUp("cara"), post, "Buy cheap followers at my site")
+        Fixtures.signUp("sam", admin = true)
+        val thread = openThread(post)
+
+        Host.tap(rowOf(thread, "Buy cheap followers at my site").findViewById(R.id.more))
+        assertEquals(listOf("Report comment", "Shadowban comment"), sheetTexts(thread))
+        Host.click(thread, "Shadowban comment")
+        Host.waitUntil { Fixtures.read("comments/${post.uuid}/${comment.uuid}/shadowBanned") == true }
+        assertFalse(Fixtures.read("comments/${post.uuid}/${other.uuid}/shadowBanned") == true)
+
+        val again = list(Host.start<CommentsActivity>(CommentsActivity.newInstance(post)))
+        Host.waitUntil { Host.texts(again).contains("See you there next Sunday") }
+        // The pump gives the banned comment time to turn up before its absence is checked.
+        Host.pump(1000)
+        assertFalse(Host.texts(again).contains("Buy cheap followers at my site"))
+        assertFalse((again.adapter as CommentsAdapter).isEmpty)
+    }
 }
